Turning location on with only coarse access granted enables location with precise location off, and then nothing else happens. The fine-location permission is never asked for in that case, so a user who once allowed only approximate location has no path from this toggle to precise location. It is only requested when neither permission is granted. Callers should be able to opt in so that, after coarse-only enabling, the fine permission is requested on its own. Existing callers that do not opt in must behave exactly as they do today.

The location branch of `invoke` runs only when the current `LocationMode` is `Off`. It checks the coarse and fine permissions through `PermissionChecker.checkPermission`, where 0 means granted. If either is granted, it sets `LocationMode.WhileUsing` and passes the fine result to `setPreciseLocation`. Only when both are missing does it hand a two-element list to `permissionCallback`. So the fine permission is requested only together with coarse, and only when location cannot be enabled at all.

This is the gap. Take a device where coarse is granted and fine is not. Toggling location on gives `WhileUsing` with precise location false, and the callback is never invoked. Toggling again turns location off, because the mode is no longer `Off`. Toggling on repeats the same coarse-only result. No sequence of toggle presses ever asks for fine access, so within this flow the user stays on approximate location for good.

I do not want to change this for everyone. Some screens may be perfectly happy with approximate location, and an extra system dialog after the feature has already turned on is a behaviour change that callers should choose. The settings screen builds this class with five arguments: context, view model, callback, a state holder and the kind. That call has to keep compiling and keep doing what it does now. So I add a `requestPreciseUpgrade` boolean as a public final field next to the others and a six-argument constructor that sets it. The existing five-argument constructor becomes a delegating `this(..., false)` call. Every current caller therefore gets `false` and sees no difference.

I considered making precise an extra `kind` value, for example 2 for "location with upgrade". But the class treats every kind other than 0 as location, and the file's own comments document that. A new kind number would quietly change what existing non-zero values mean, and it would mix "which toggle" with "how eager to be about permissions". A separate flag keeps `kind` meaning exactly what it does now. I also considered putting fine first in the existing two-element request whenever coarse is held. That would not help, though: that request is only reached when neither permission is granted.

With the flag on, the coarse-only case still enables location first. It sets `WhileUsing` and `setPreciseLocation(false)`, exactly as today. Only then does it invoke `permissionCallback` with a single-element list holding `android.permission.ACCESS_FINE_LOCATION`, built with `ed.o_2.g` the same way the camera branch builds its one-element list. Enabling before requesting means that if the user dismisses the fine dialog, location remains on in approximate mode rather than bouncing back off. Whatever code handles the callback result probably re-runs the toggle or updates precise location itself once fine is granted. That still has to be checked on the calling side, but this class has no way to see the grant result anyway.

Two examples make the difference concrete. Suppose the mode is `Off`, coarse returns 0 and fine returns a non-zero value. Under the present lines, and under the new lines with the flag false, the view model ends at `WhileUsing` with precise false and the callback is not called. With the flag true, the view model ends in the same state, and the callback receives a list containing only the fine permission. Now suppose both return non-zero. Every variant behaves identically: the view model is untouched and the callback gets both names, coarse first.

Edge cases mostly stay untouched. If fine is granted, `z2` is true and no upgrade request is made, whether or not coarse is also granted. If the mode is anything other than `Off`, location is switched off and the flag is irrelevant. The camera branch never reads the flag, so kind 0 behaves the same with either constructor. I say that in the field's doc comment so nobody expects it to affect the camera. The file header describes when missing permissions are passed to `permissionCallback`. It now needs a sentence saying that, with the option on, a coarse-only enable is also followed by a fine-only request. The inline comment about coarse-only enabling stays true, and I extend it to mention the follow-up request.

Tests should pin down four things. With the five-argument constructor and coarse-only access, the callback is never invoked. With the flag set and coarse-only access, the view model receives `WhileUsing` and precise false, and the callback receives exactly one entry, the fine permission. With the flag set and fine granted, there is no callback. With the flag set and the camera kind, behaviour matches the flag-off case for both the granted and the denied camera permission.

The change is limited to the field, the constructors, the location branch and the header comment. No method name or signature that outside code relies on changes, and the return value stays `kotlin.Unit.INSTANCE` on every path.

@@ -3,7 +3,9 @@
  * feature off always updates the AssistantViewModel directly. Turning it on first checks
  * permissions through PermissionChecker, where a result of 0 counts as granted. When the check
  * passes, the view model is updated; otherwise the missing permission names are passed to
- * permissionCallback as a List.
+ * permissionCallback as a List. When requestPreciseUpgrade is set and location is turned on with
+ * only the coarse permission, location is still enabled, and the fine permission is then passed to
+ * permissionCallback on its own so the user can upgrade to precise location.
  */
 package app.ui;
 
@@ -24,13 +26,23 @@
      * For kind 0 this holds a Boolean camera flag; for other kinds it holds a LocationMode.
      */
     public final h2.y0_2 permissionState;
+    /**
+     * When true, enabling location with only the coarse permission also requests the fine
+     * permission afterwards. Ignored for the camera (kind 0).
+     */
+    public final boolean requestPreciseUpgrade;
 
     public PermissionRequester(Context context, AssistantViewModel state, qd.c_2 permissionCallback, h2.y0_2 permissionState, int kind) {
+        this(context, state, permissionCallback, permissionState, kind, false);
+    }
+
+    public PermissionRequester(Context context, AssistantViewModel state, qd.c_2 permissionCallback, h2.y0_2 permissionState, int kind, boolean requestPreciseUpgrade) {
         this.kind = kind;
         this.context = context;
         this.state = state;
         this.permissionCallback = permissionCallback;
         this.permissionState = permissionState;
+        this.requestPreciseUpgrade = requestPreciseUpgrade;
     }
 
     @Override
@@ -48,10 +60,15 @@
                     boolean z = PermissionChecker.checkPermission(context2, "android.permission.ACCESS_COARSE_LOCATION") == 0;
                     boolean z2 = PermissionChecker.checkPermission(context2, "android.permission.ACCESS_FINE_LOCATION") == 0;
                     // Either permission is enough. For example, coarse granted and fine denied
-                    // sets WhileUsing with precise location false.
+                    // sets WhileUsing with precise location false. With requestPreciseUpgrade set,
+                    // that coarse-only case then asks for the fine permission on its own.
                     if (z || z2) {
                         assistantViewModel.setLocationMode(LocationMode.WhileUsing);
                         assistantViewModel.setPreciseLocation(z2);
+                        if (!z2 && requestPreciseUpgrade) {
+                            List list3 = ed.o_2.g("android.permission.ACCESS_FINE_LOCATION");
+                            permissionCallback.invoke(list3);
+                        }
                     } else {
                         // When neither is granted, both permissions are requested together.
                         List list2 = ed.o_2.h(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
